The region filter's segments in the editions grid are spelled out four times over: as six separate fields, as six assignments, again in the list given to the segmented control, and again when each segment is enabled or disabled. Nothing ties a segment to its region except matching names, so adding or reordering a region means keeping all of those lists in step by hand, and a slip compiles silently. Please state the pairing of region and segment once and have the rest follow from it. Titles, segment order, segment width and enabled states must stay exactly as they are.

The segments of the region filter are held in six lateinit fields, segmentedItemAll through segmentedItemOther. While the view is set up, each field is assigned by its own makeSegmentedItem call, and all six are then listed by name in the call to setSegmentedItems. Later, six more statements call setIsEnabled, each pairing one field with one RegionFilter constant. So the same set of six is written out four times, and the link between a segment and its region exists only in the last group, as a convention between a field name and a constant name.

The weakness is what happens when these groups drift apart. If someone adds a seventh segment and forgets the setIsEnabled line, the code compiles and that segment keeps whatever enabled state it starts with. If someone copies the EU line and changes only the field name, the JP segment is enabled according to the EU results, and again nothing complains. All six fields have the type SegmentedItem, so the compiler cannot tell them apart. I see no such slip in the present lines; the aim is to remove the opportunity for it.

I want one structure that states the pairing, and a Map from RegionFilter to SegmentedItem fits. One lateinit property, segmentedItems, replaces the six fields. The map is built where the segments are created, with entries such as RegionFilter.JP to makeSegmentedItem("JP"). The segmented control receives segmentedItems.values.toList(), and the enabled state comes from a loop over the entries. A new region's segment is then one new entry in this class, and the loop cannot skip it or pair it with the wrong filter.

Order is the point that needs most care. The existing comment says that the item order must match the indices of RegionFilter.ordered, because the selection listener turns an index into a filter and selectedIndex is set from currentRegionFilter.index. Kotlin's mapOf documents that entries are iterated in the order in which they were specified, so values.toList() yields All, US, EU, JP, AU, Other, the same as the present listOf call. I keep that comment's warning and move it to the map, since the entry order now decides the segment order. A HashMap would not give this guarantee, so it must not be substituted later.

An alternative is to build the segments by iterating over RegionFilter.ordered, which would remove the ordering requirement altogether. It needs a title for each filter, though, and the titles are string literals here. They would have to move into RegionFilter or into a second lookup beside it, and I would have to check that ordered contains exactly these six filters. That reaches past this class for a small gain. A plain list of pairs would also work, but a map says that each filter has one segment.

Two inputs show that the results match. Callers sometimes pass emptyList() as the editions. Filtering an empty list should leave nothing for any region, so today all six statements call setIsEnabled(false), and the loop makes the same six calls in the same order. With a single edition whose region is US, the present statements give true for All and US and false for EU, JP, AU and Other, provided that getNewResultsForSegmentedItem selects by region as its name suggests. The loop passes the same mediaResults and the same constants to that function, so it arrives at the same six values.

Initialisation timing does not change in any way that matters. The six fields are lateinit and are assigned just before setSegmentedItems is called; the map property is also lateinit and is assigned at that same point. Code that reads the segments too early would fail with the same kind of exception as it does now. If the view is created again, the map is replaced as a whole with fresh segments, just as each field is reassigned today. The width argument of 58 and the six titles are carried over unchanged.

A test should pin down the order and the pairing, since those are what this rearrangement could break. It can check that the titles run All, US, EU, JP, AU, Other and that selecting index 3 filters by JP. It can then supply editions from a single region and check that only All and that region's segment are enabled, repeating this for each named region. An empty list should leave all six disabled. The callers that use setSearchResults need no change, because the segment fields are private and no public signature is affected.

@@ -111,12 +111,9 @@
   private lateinit var filterSegmentedControl: SegmentedControl
   private lateinit var currentRegionFilter: RegionFilter
 
-  private lateinit var segmentedItemAll: SegmentedItem
-  private lateinit var segmentedItemUs: SegmentedItem
-  private lateinit var segmentedItemEu: SegmentedItem
-  private lateinit var segmentedItemJp: SegmentedItem
-  private lateinit var segmentedItemAu: SegmentedItem
-  private lateinit var segmentedItemOther: SegmentedItem
+  // One segment per region filter, in display order. The values are handed to the segmented
+  // control, and the keys decide which results enable each segment.
+  private lateinit var segmentedItems: Map<RegionFilter, SegmentedItem>
 
   // Order matters. The adapter is first reset to the unfiltered cells, and then
   // updateEditionFilter diffs them down to the current region. Without a view, updateEditionFilter
@@ -235,16 +232,18 @@
       return item
     }
 
-    segmentedItemAll = makeSegmentedItem("All")
-    segmentedItemUs = makeSegmentedItem("US")
-    segmentedItemEu = makeSegmentedItem("EU")
-    segmentedItemJp = makeSegmentedItem("JP")
-    segmentedItemAu = makeSegmentedItem("AU")
-    segmentedItemOther = makeSegmentedItem("Other")
-
-    // The item order must match the indices of RegionFilter.ordered, because the selection
-    // listener maps an index to a filter and selectedIndex is set from currentRegionFilter.index.
-    filterSegmentedControl.setSegmentedItems(listOf(segmentedItemAll, segmentedItemUs, segmentedItemEu, segmentedItemJp, segmentedItemAu, segmentedItemOther), 58)
+    // mapOf keeps the order of its entries, so the entry order here is the segment order. It must
+    // match the indices of RegionFilter.ordered, because the selection listener maps an index to a
+    // filter and selectedIndex is set from currentRegionFilter.index.
+    segmentedItems = mapOf(
+      RegionFilter.ALL to makeSegmentedItem("All"),
+      RegionFilter.US to makeSegmentedItem("US"),
+      RegionFilter.EU to makeSegmentedItem("EU"),
+      RegionFilter.JP to makeSegmentedItem("JP"),
+      RegionFilter.AU to makeSegmentedItem("AU"),
+      RegionFilter.OTHER to makeSegmentedItem("Other")
+    )
+    filterSegmentedControl.setSegmentedItems(segmentedItems.values.toList(), 58)
     filterSegmentedControl.selectedIndex = currentRegionFilter.index
     // A user choice is saved to prefs and applied directly. Unlike updateEditionFilter, this path
     // does not fall back to ALL when the chosen region has no results.
@@ -492,12 +491,10 @@
     filterResults(newFilteredItems)
 
     // setup enabled/disable state
-    segmentedItemAll.setIsEnabled(getNewResultsForSegmentedItem(mediaResults, RegionFilter.ALL).isNotEmpty())
-    segmentedItemUs.setIsEnabled(getNewResultsForSegmentedItem(mediaResults, RegionFilter.US).isNotEmpty())
-    segmentedItemEu.setIsEnabled(getNewResultsForSegmentedItem(mediaResults, RegionFilter.EU).isNotEmpty())
-    segmentedItemJp.setIsEnabled(getNewResultsForSegmentedItem(mediaResults, RegionFilter.JP).isNotEmpty())
-    segmentedItemAu.setIsEnabled(getNewResultsForSegmentedItem(mediaResults, RegionFilter.AU).isNotEmpty())
-    segmentedItemOther.setIsEnabled(getNewResultsForSegmentedItem(mediaResults, RegionFilter.OTHER).isNotEmpty())
+    for ((regionFilter, segmentedItem) in segmentedItems)
+    {
+      segmentedItem.setIsEnabled(getNewResultsForSegmentedItem(mediaResults, regionFilter).isNotEmpty())
+    }
 
     if (parentResult != null) contentLinearLayout?.visibility = View.VISIBLE
     else if (shouldHideUiOnEmpty) contentLinearLayout?.visibility = View.GONE
